Typing into the profile form and then leaving the screen before saving, for example to change the password, loses the input: on return the form is rebuilt and filled from the cached user again. Unsaved input should still be there after coming back, unless different account data has arrived in the meantime. A form nobody has touched should keep refreshing on return as it does today.

onResume always rebuilds the field list and fills it from the cached user before requesting the current one. That suits the first display, but onResume also runs each time the user comes back from another screen or app. The profile layout has its own way to the password screen through openChangePassword, so leaving with half-finished input is an ordinary path. The typed text lives only in the field view models, and those are replaced on return, so it disappears without any warning.

To keep the input I first need to know that there is some. fillFields is where user data enters the form, so at its end I take the value of every field, in order, into filledValues. On resume, hasUnsavedEdits takes the values again and compares the two lists. If they differ, onResume leaves the existing fields alone, still calls observeUser and returns. Otherwise the rebuild runs as before. I prefer keeping the field objects to rebuilding them and copying the drafts back, because a copy would have to match old fields to new ones by key, and it would drop any other state a field holds. Skipping the rebuild whenever fields exist would be shorter, but an untouched form would then stop picking up a changed field definition.

Suppose the cached name is "Ann" and the user types "Anna", then leaves and returns. Today the field shows "Ann" again. With the comparison, filledValues holds "Ann" while the current value is "Anna", so the field still shows "Anna". If nothing was typed, both lists hold "Ann" and the form is rebuilt from the cached user exactly as now.

Before any user has been filled in, filledValues is empty and hasUnsavedEdits answers false, so the first resume builds the form normally. Input typed before the first user arrives is therefore not protected, which I accept because that first fill writes over the fields it matches anyway. The same holds for different account data arriving later: fillFields runs, the newer values win, and the snapshot moves with them. Whether an unchanged user is ignored on that path probably depends on how User compares, and that has to be checked, since the draft relies on it. An input binding that turns a null value into empty text would make the form count as edited; the cost is only that the rebuild is skipped on every return while that difference lasts.

A test should pin down four cases: a changed field survives a second onResume, an untouched form is rebuilt on the second onResume, a field typed back to its filled value counts as untouched, and the current user is still requested when the rebuild is skipped. The class comment says that onResume rebuilds the list without any condition, so it has to state the exception too.

@@ -1,5 +1,6 @@
 /*
- * Drives the editable profile form. onResume rebuilds the field list, either from the server's
+ * Drives the editable profile form. Unless the form holds unsaved edits, which are kept while the
+ * current user is requested, onResume rebuilds the field list, either from the server's
  * "profile" form or from three default fields, fills it from the cached user and then requests the
  * current user. The toolbar action goes through onAction, which saves while editing and otherwise
  * switches into edit mode. Saving validates every field, builds a request body from the field keys
@@ -45,6 +46,11 @@
      * reassigned.
      */
     private final ArrayList<CustomAttributeViewModel> fields;
+    /**
+     * Field values in list order as the last fillFields left them. Empty until a user has been
+     * filled in.
+     */
+    private List<Object> filledValues = new ArrayList<>();
 
     public ProfileInfoViewModel(Class homeViewModelClass) {
         super(homeViewModelClass);
@@ -89,6 +95,23 @@
                 }
             }
         }
+        filledValues = currentValues();
+    }
+
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<>();
+        for (CustomAttributeViewModel field : fields) {
+            values.add(field.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * True when a field value differs from what the last fillFields left. Before any user has been
+     * filled in there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        return !filledValues.isEmpty() && !filledValues.equals(currentValues());
     }
 
     private void observeUser() {
@@ -137,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilding would throw away what was typed before the screen was left, so an edited form
+        // keeps its fields and only the current user is requested.
+        if (hasUnsavedEdits()) {
+            observeUser();
+            return;
+        }
         List<CustomAttribute> attributes;
         // requireNonNull makes a missing "profile" form fail with a NullPointerException instead
         // of building an empty screen.
